The device search only looks at 254 addresses, whatever the Wi-Fi netmask says. On a network larger than a /24, it checks the start of the network, which may not even be the part where this phone sits, so a partner device right next to it can be missed. The search should cover the real network the phone is on. For very large networks, limit it to the 1022 host addresses of the /22 block around the phone's own address, and keep the thread count bounded. A longer search there is acceptable. Networks of /24 or smaller, and phones reporting no netmask, should be searched as today.

The scan starts from a string that `getNetworkIP` builds by combining the Wi-Fi address with the netmask. `getNetworkDeviceIPList` then cuts that string at its last dot and appends host numbers 1 to 254. The netmask therefore decides which first three octets are used, but it never decides how many addresses are probed. That is only right when the network is a /24, or a smaller one that lies inside a /24.

A phone at 192.168.1.50 with netmask 255.255.254.0 shows the problem. The combined network address is 192.168.0.0, the cut leaves 192.168.0, and the probed addresses are 192.168.0.1 to 192.168.0.254. Nothing in 192.168.1.x is tried, although that is where the phone itself sits. The check that skips the phone's own address never matches either, because that address is outside the scanned range.

The wider the network, the further off the scan can land. At 10.0.5.20 with netmask 255.255.0.0, the present lines probe 10.0.0.1 to 10.0.0.254 only. A partner device at 10.0.5.21 would not be found, and the result looks the same as if no device were there.

The fix is to compute the range numerically. The first address is the IP masked by the netmask, the last is that value with all host bits set, and everything strictly between them is a candidate. `WifiManager` delivers these integers with the first octet in the lowest byte, which is also how `convertIPtoString` reads them. Counting upwards in that order would change the first octet, so I reverse the bytes before doing the arithmetic and reverse them again when formatting each address. An address such as 192.168.x.x becomes a negative `Int` after the reversal. That does no harm, because the range varies only in its low ten bits and never crosses the sign boundary.

For the /23 example, the new lines give 192.168.0.1 to 192.168.1.254. That is 510 addresses, or 509 once the phone's own is filtered out. Addresses such as 192.168.0.255 and 192.168.1.0 are included, and rightly so, because inside a /23 they are ordinary host addresses. Only the network address and the broadcast address at the two ends are left out.

Following the netmask without a limit is not an option. A /16 has 65534 host addresses, and with a 3000 ms timeout for each silent one the search would keep the user waiting for many minutes. I therefore cap the range at a /22 block, which holds 1022 host addresses. The block is chosen from the phone's own IP, not from the start of the network, because nearby addresses are the most likely place for a partner device. For 10.0.5.20 with a /16 netmask, the scan then runs from 10.0.4.1 to 10.0.7.254. This does mean that 10.0.0.x is no longer probed for that phone, which is a visible difference, but the old choice of that block had nothing to do with where the phone is.

There is a lower limit too. With netmask 255.255.255.128 and address 192.168.1.200, the present code still probes the whole of 192.168.1.1 to 192.168.1.254, because the cut throws the last octet away. Narrowing the scan to the exact /25 would be purer, but it could hide a device that is found today. So the mask is clamped from both sides: or-ing it with the /22 mask stops it from getting wider, and and-ing it with the /24 mask stops it from getting narrower.

A netmask of 0 needs its own branch, because the clamp alone would turn it into a /22. Today that case goes through `getNetworkIPAlter`, which returns a masked address where a mask is expected. This happens to work, since and-ing the IP with its own first three octets gives those octets back. The new range calculation needs a genuine mask, so that return value no longer fits.

Looking closely at `getNetworkIPAlter`, its three branches all lead to the same result. It picks the gateway or the server address only when the first three octets equal those of the phone's IP, and it then clears the last octet. For IP 192.168.1.50 and gateway 192.168.1.1, either choice yields 192.168.1.0. Using the /24 mask directly when the netmask is 0 therefore gives exactly the same scan range, and the helper can go together with its `DhcpInfo` import.

The thread handling has to change along with the range. One thread per address is tolerable for 253 probes, but a /22 would start 1021 threads at once on a phone. I use a fixed pool of 256 threads instead. On a /24 every probe still gets its own thread, so the connection attempts there still share one timeout. A /23 needs at most two rounds of attempts and a /22 at most four, so silent addresses cost up to about 12 seconds in the capped case. Starting and joining threads in batches would also limit the count, but each batch would wait for its slowest member, whereas the pool hands out the next address as soon as a thread is free.

The present join loop swallows an interruption and carries on with the remaining threads. I keep that contract with a loop around `awaitTermination`: an interrupted wait is simply resumed, and the list is returned only once the pool has terminated. Waiting for termination also guarantees that everything the workers added is visible to the calling thread. The pool is shut down before the wait, so its threads do not outlive the search.

The public `getNetworkDeviceIPList(context, portNum)` keeps its signature and return type, and `SyncActivity` calls it with just those two arguments. It still tries the last connected device first. The address list is now built only when that attempt returns null, so a quick reconnect does no range calculation at all. Because a search on a large network can now last longer, it is worth checking that the caller runs it off the main thread, which it probably does already.

`getIPAddress` stays useful for leaving out the phone's own address. Previously it was called again for every candidate, and now it is read once before the list is filtered. The comparison is still made on the formatted string.

A test should pin down the address list for a handful of IP and netmask pairs, with a faked `WifiManager`. The /23 pair above should give 509 addresses including 192.168.1.51, and the /16 pair should give 1021 addresses, all between 10.0.4.1 and 10.0.7.254. Netmasks 255.255.255.0, 255.255.255.128 and 0 should each give the same 253 addresses for 192.168.1.50. In every case the phone's own address must be absent. These cases cover the byte order, both sides of the clamp and the missing netmask, which are the places where a slip would go unnoticed on an ordinary home network.

@@ -1,7 +1,6 @@
 package com.landenor.unodiary2.utils
 
 import android.content.Context
-import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import com.landenor.unodiary2.deviceitem.LastSyncDevInfo
 import com.landenor.unodiary2.deviceitem.SyncDeviceItem
@@ -13,37 +12,39 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object UnoNetworkManager {
+    // Scan masks keep the first octet in the highest byte. A scan covers at least the /24 block
+    // around the device's own address and at most the /22 block.
+    private const val NARROWEST_SCAN_MASK = 0xFF.inv()
+    private const val WIDEST_SCAN_MASK = 0x3FF.inv()
+    // 동시에 검사하는 최대 스레드 수
+    private const val SCAN_THREADS = 256
+
     /**
      * 기기의 IP 주소를 이용해서 접속 가능한 기기 리스트 얻기
-     * 같은 네트워크의 1~254 주소마다 스레드를 띄워 검사
+     * 주어진 주소들을 최대 SCAN_THREADS 개의 스레드로 나누어 검사
      * @return  응답한 기기 리스트
      */
-    private fun getNetworkDeviceIPList(context: Context, netIP: String, portNum: Int): ArrayList<SyncDeviceItem> {
+    private fun getNetworkDeviceIPList(addresses: List<String>, portNum: Int): ArrayList<SyncDeviceItem> {
         val arrList = ArrayList<SyncDeviceItem>()
-        val netIPcut = netIP.substring(0, netIP.lastIndexOf("."))
-        // The array has 255 slots so index i matches host octet i (1..254). Index 0 stays unused.
-        val threads = arrayOfNulls<Thread>(255)
-
-        for (i in 1 until 255) {
-            val testIP = netIPcut + "." + i
-            // The device's own address is skipped. Its slot stays null so the join loop passes
-            // over it.
-            if (testIP == getIPAddress(context)) { // 자기 IP는 제외
-                threads[i] = null
-                continue
-            }
-            // Each address is probed on its own thread with a 3000 ms timeout. The whole scan
-            // therefore takes about one timeout rather than 254.
-            threads[i] = Thread(Pinger(testIP, portNum, arrList, 3000))
-            threads[i]!!.start()
-        }
-        for (i in 1 until 255) {
+        val pool = Executors.newFixedThreadPool(SCAN_THREADS)
+
+        // Each address is probed with a 3000 ms timeout. Up to SCAN_THREADS probes run at the same
+        // time, and the others wait for a free thread.
+        for (testIP in addresses) {
+            pool.execute(Pinger(testIP, portNum, arrList, 3000))
+        }
+        // The threads end once every queued address has been probed.
+        pool.shutdown()
+        var finished = false
+        while (!finished) {
             try {
-                // An interrupted join is ignored and the remaining threads are still joined before
-                // the list is returned.
-                threads[i]?.join()
+                // An interrupted wait is ignored and resumed, so all probes are done before the
+                // list is returned.
+                finished = pool.awaitTermination(1, TimeUnit.MINUTES)
             } catch (e: InterruptedException) {
             }
         }
@@ -81,10 +82,9 @@
      * 이전 접속 장치가 응답하지 않으면 네트워크 스캔
      */
     fun getNetworkDeviceIPList(context: Context, portNum: Int): List<SyncDeviceItem> {
-        val netIP = getNetworkIP(context)
         var arrList = this.checkLastConnectedDevice(context)
         if (arrList == null) {
-            arrList = getNetworkDeviceIPList(context, netIP, portNum)
+            arrList = getNetworkDeviceIPList(getScanAddresses(context), portNum)
         }
         return arrList
     }
@@ -112,42 +112,31 @@
     }
 
     /**
-     * 적용된 Network IP 얻기
-     * @return IP 주소와 netmask를 and 한 네트워크 주소 문자열
-     */
-    private fun getNetworkIP(context: Context): String {
+     * 네트워크 스캔으로 검사할 주소 얻기
+     * IP 주소와 netmask로 범위를 계산하되, /24 보다 좁거나 /22 보다 넓지 않게 제한
+     * @return 자기 IP를 제외한 주소 문자열 리스트
+     */
+    private fun getScanAddresses(context: Context): List<String> {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Network 설정
-        val ipAddr = wifiManager.connectionInfo.ipAddress // 기계 local Ip를 int값으로
-        // 내부Network IP resolution
-        var netmask = wifiManager.dhcpInfo.netmask
-        // A netmask of 0 is treated as unavailable.
-        if (netmask == 0) {
-            netmask = getNetworkIPAlter(wifiManager.dhcpInfo)
-        }
-        return convertIPtoString(ipAddr and netmask)
-    }
-
-    /**
-     * netmask를 얻지 못한 경우의 대안 (mesh 되는 폰의 network mask 가 헛나는 대안)
-     * 주소의 앞 3자리만 남기고 끝 자리를 0으로
-     */
-    private fun getNetworkIPAlter(di: DhcpInfo): Int {
-        val netIPAddr: Int
-        // Shifting left by 8 drops the highest byte, which is the last octet. The comparisons
-        // therefore match only the first three octets.
-        val ipAddr = di.ipAddress shl 8
-        val gateIPAddr = di.gateway shl 8
-        val servIPAddr = di.serverAddress shl 8
-        netIPAddr = if (ipAddr == gateIPAddr) {
-            di.gateway
-        } else if (ipAddr == servIPAddr) {
-            di.serverAddress
+        // WifiManager keeps the first octet in the lowest byte. The bytes are reversed so that
+        // neighbouring addresses are neighbouring numbers.
+        val ipAddr = Integer.reverseBytes(wifiManager.connectionInfo.ipAddress)
+        var netmask = Integer.reverseBytes(wifiManager.dhcpInfo.netmask)
+        // A netmask of 0 is treated as unavailable, and the first three octets are kept.
+        netmask = if (netmask == 0) {
+            NARROWEST_SCAN_MASK
         } else {
-            di.ipAddress
-        }
-
-        return netIPAddr and 0x00FFFFFF
+            (netmask or WIDEST_SCAN_MASK) and NARROWEST_SCAN_MASK
+        }
+
+        val firstAddr = ipAddr and netmask
+        val lastAddr = firstAddr or netmask.inv()
+        val ownIP = getIPAddress(context)
+        // The first and last address of the block are not probed.
+        return (firstAddr + 1 until lastAddr)
+            .map { convertIPtoString(Integer.reverseBytes(it)) }
+            .filter { it != ownIP } // 자기 IP는 제외
     }
 
     /**
